The share count on a media item is kept as text, so every screen that records a share has to parse it, add one, turn it back into a String and set the last share date itself. That parse fails on a null count, which is what the no-argument and two-argument constructors leave behind, and on stray whitespace or junk. I'd like the media item to report its share count as a number and to record a share in one step, with unusable stored text counting as zero. Every existing getter, setter and constructor should behave exactly as it does now.

Today msShareCount is a plain String field with a plain getter and setter. The comment on the field says it directly: changing a count means parsing it, computing the new number and setting it back as a String. The class leaves that work to every caller. Nothing here ties a share to its date either. msLastShareDate sits next to the count but has to be set by a separate call, so a caller can bump one and forget the other.

The parse is where things go wrong. The no-argument constructor leaves every String null, and the two-argument constructor sets only itemId and mlExpiryDate. For an instance built either way, getMsShareCount returns null, and Integer.parseInt on that throws NumberFormatException. The same happens with a value such as " 7" carrying a space, or anything non-numeric that upstream data delivers. Since this class never validates text, any of those values can reach a caller. The count belongs to this model, so the model is the right place to read and bump it safely, not each screen.

I'm adding two things. The first is getMsShareCountValue, which returns the count as an int. It trims the text and parses it, and gives 0 for null, blank, non-numeric, out-of-range or negative input. The second is recordMsShare, which takes the share date. It sets msShareCount to the previous value plus one, written back with String.valueOf, stores the date in msLastShareDate unchanged, and returns the new count. Both rely on one private static helper, parseShareCount, so the read and the bump always agree on what the stored text means.

I considered turning the field into an int instead. Callers use getMsShareCount as a String, and the database helper probably writes these getters straight into columns. Both large constructors also take msShareCount as a String. Changing the type would ripple through all of them and alter what gets stored. An int overload of setMsShareCount was the other option the class suggests. It would remove the String rebuild but not the parse, and it would still leave the date as a separate step. Recording the share as one event fixes both at once.

The date stays a String and is stored exactly as passed. The field comment on dateCreated already notes that date fields here are never parsed or compared. If recordMsShare formatted or validated the date, it would quietly be the only place with an opinion on format, so the caller keeps control. A null date is stored as null, just as setMsLastShareDate would store it.

There are some edge cases. A stored negative count such as "-3" reads as 0, so recording a share gives "1". I think a negative share count only means bad data, and starting over from zero is better than carrying it forward. Text that overflows an int also fails Integer.parseInt and reads as 0. A stored value of exactly Integer.MAX_VALUE would overflow on increment, so recordMsShare keeps it at that value rather than wrapping negative. After a share is recorded, the stored text is always normalised: " 7 " becomes "8" with no spaces. The raw getter and setter are unchanged, so a value that is read without recording a share comes back exactly as it was set.

Two examples. For an instance from the two-argument constructor, msShareCount is null today, and a caller doing Integer.parseInt(item.getMsShareCount()) throws. With the new lines, getMsShareCountValue returns 0. recordMsShare("2024-05-01") then returns 1, after which getMsShareCount gives "1" and getMsLastShareDate gives "2024-05-01". For an instance from the fifty-argument constructor with msShareCount "4", the old manual path gives 5 only if the caller does every step itself. recordMsShare gives "5" and sets the date in the same call.

There is one side effect I have to accept and document. MediaItem is Serializable with no declared serialVersionUID. The header comment says its stream version follows the field set, but the computed default also covers non-private methods. Adding two public methods changes that computed value even though no field changes. Instances are probably only handed between screens within one running app, where both ends share the same class. Whether any serialized MediaItem is persisted across app versions still has to be checked. I'm correcting the header sentence so it no longer suggests that only fields matter, and I'm adding a line naming the new helpers. I'm also rewriting the msShareCount field comment, which currently says callers have to do the parse-compute-set dance themselves.

I'm leaving the constructors alone. Their parameter orders are already fragile, and they still take the count as given. I'm also not touching msFavorite, mMpFreeTag or the price fields. Those are text in the same way, but they are separate concerns.

A test should cover several cases. getMsShareCountValue should return 0 on fresh instances from the no-argument and two-argument constructors, and recordMsShare should return 1 there. A "4" count should become "5". " 7 " should become "8" in its stored form. "-3" and "abc" should each become "1". Integer.MAX_VALUE as text should stay unchanged after recording. recordMsShare should store the date argument verbatim, including null. Finally, setMsShareCount followed by getMsShareCount should still return the exact text that was set.

@@ -4,8 +4,10 @@
  * form sets only itemId and mlExpiryDate; the forty-seven-argument form leaves mediaItemId,
  * mlExpiryDate, mlLicType, msFavorite and mMpFreeTag unset; the fifty-argument form leaves only
  * mediaItemId and mMpFreeTag unset. Anything a constructor skips stays null, or 0 for the id,
- * until a setter fills it. As a Serializable class with no declared serialVersionUID, its stream
- * version follows the field set.
+ * until a setter fills it. getMsShareCountValue and recordMsShare read and bump the text share
+ * count so callers need not parse it themselves. As a Serializable class with no declared
+ * serialVersionUID, its stream version is computed from the field set and the non-private
+ * methods, so adding a public method such as these also changes it.
  */
 package com.weltaren.model;
 
@@ -100,8 +102,10 @@
     String msFavorite;
     String msLastShareDate;
     /**
-     * Counts stored as text; changing one means parsing it, computing the new number and setting
-     * it back as a String.
+     * Counts stored as text. getMsShareCountValue reads msShareCount as a number, treating
+     * missing or unusable text as zero, and recordMsShare bumps it by one and stamps
+     * msLastShareDate, so callers no longer parse and rebuild the String themselves. The plain
+     * getter and setter still store and return exactly the text they are given.
      */
     String msShareCount;
     String msFrequency;
@@ -218,6 +222,12 @@
 
     public String getMsShareCount() { return msShareCount; }
 
+    /**
+     * Returns msShareCount as an int. Null, blank, non-numeric, out-of-range or negative text
+     * counts as 0, so an instance built by a constructor that skipped the field reads as unshared.
+     */
+    public int getMsShareCountValue() { return parseShareCount(msShareCount); }
+
     public String getMsType() { return msType; }
 
     public String getRecentlyAdded() { return recentlyAdded; }
@@ -330,6 +340,20 @@
     public void setMsPriceBeforeDiscount(String msPriceBeforeDiscount) { this.msPriceBeforeDiscount = msPriceBeforeDiscount; }
 
     public void setMsShareCount(String msShareCount) { this.msShareCount = msShareCount; }
+
+    /**
+     * Records one more share of this item: msShareCount becomes the value read by
+     * getMsShareCountValue plus one, written back as a decimal String, and msLastShareDate takes
+     * shareDate exactly as passed, like every other date here. A count already at
+     * Integer.MAX_VALUE stays there. Returns the new count.
+     */
+    public int recordMsShare(String shareDate) {
+        int current = parseShareCount(msShareCount);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        this.msShareCount = String.valueOf(next);
+        this.msLastShareDate = shareDate;
+        return next;
+    }
 
     public void setMsType(String msType) { this.msType = msType; }
 
@@ -493,4 +517,23 @@
         this.availableMem=availableMem;
         this.embeddedLogo=embeddedLogo;
     }
+
+    /**
+     * Reads a share count stored as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range or negative text yields 0.
+     */
+    private static int parseShareCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
